On the secondary-card page, a card whose status is not active only shows up when its number also has an active row. A card that is still being processed and has no active row appears nowhere, so a user who has just applied for one sees no sign of it and may apply again. Tell the user about such cards near the top of the page, by number and by card type where it is known. Cards that already have a row should not be repeated. The card rows, their click actions and the add button's limit must stay as they are.

The page turns the member list into rows, and only members with prodstatus "1" get one. The comment at the start of buildCardRows says what happens to the rest: they are recorded by mobile number in statusPending and used only to flag matching active rows. If a number has no active row there is nothing to flag, so that card drops out of the page entirely. The tip in top_tisp does not help, because initViews gives it one fixed sentence about fees.

The data needed is therefore already gathered by the time the rows are built; it just never reaches the user. statusPending maps each such number to its card type. What is missing is a step that takes the numbers without an active row and puts them somewhere visible.

The obvious place would be extra rows in the list, but I don't want that. The present comments say secMembers is index-matched with the rows for click handling, and a row with no active member behind it would break that pairing. It would probably also count towards the limit that decides whether the button is locked, which would change when a user may add a card. The tip text has neither problem: it is already at hand in this fragment and carries no click position.

So I add showPendingTip, called at the end of buildCardRows once secMembers is complete. It copies statusPending, drops every number found in secMembers, and writes the fixed sentence followed, if anything is left, by a second line starting with 在途副卡：. The fixed sentence moves into a constant, TOP_TIP, because initViews and the new method both need it and should not drift apart. Working on a copy leaves the caller's map as it was.

Take a list with 10001 active and 10002 in another status with type T. At present the tip reads 副卡费用由主号代付，请勿向副卡充值 and 10002 is mentioned nowhere. With the new lines the same sentence is followed by a line reading 在途副卡：10002（T）. Now take 10001 active and listed a second time in another status with type T. The number is removed from the copy because secMembers holds it, nothing is left, and the tip stays the single sentence it is today. That card is already flagged on its own row, so naming it again would only be noise.

Order matters once several numbers are printed. A HashMap gives no promise about iteration, so two waiting cards could come out in an order unrelated to the incoming list. I switch statusPending to a LinkedHashMap, which keeps the order in which numbers were first put in and still lets a later value replace an earlier one for the same number. Lookups by key behave the same, so the flagging of active rows is unaffected. The type can be missing for a card that is not active yet, so the brackets are written only when there is text to put in them. The number itself I take as always present.

A rebuild must not leave stale text behind. The method always starts from TOP_TIP and always sets the view, even when no number is left, so a card that has become active disappears from the tip the next time the rows are built. The comment at the start of buildCardRows would become false, since statusPending now has a second use, so I reword it. Two things still have to be checked: that the layout lets top_tisp wrap onto a second line, and that every status other than "1" really means in progress, which the name statusPending suggests.

A test should pin down four lists: only active cards, giving the plain sentence; one waiting card without a row, giving its number and type; a waiting number that also has an active row, giving the plain sentence; and two waiting cards, one without a type, giving both numbers in list order joined by 、 with brackets on only one. It should also build once with a waiting card and again without it, and find the second line gone.

@@ -38,7 +38,7 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +58,9 @@
     TextView text_yh;
     @BindView(R.id.a_2)
     SwipeRefreshLayout refreshLayout;
+
+    // 顶部固定提示
+    private static final String TOP_TIP = "副卡费用由主号代付，请勿向副卡充值";
 
     // 主号副卡信息
     private FuKa2InfoBean fukaInfo;
@@ -86,9 +89,10 @@
     // 副卡数据处理
     private void buildCardRows(List<FuKa2InfoBean.SecMemberBean> list) {
         // Only members whose prodstatus is "1" become rows; every other member is recorded by
-        // mobile number in statusPending and used only to flag matching active rows.
+        // mobile number in statusPending, which flags matching active rows and feeds the top tip
+        // for numbers without one. Insertion order is kept so the tip follows the member list.
         List<FuKa2ListBean> cardRows = new ArrayList<>();
-        Map<String, String> statusPending = new HashMap<String, String>();
+        Map<String, String> statusPending = new LinkedHashMap<String, String>();
         for (FuKa2InfoBean.SecMemberBean member : list) {
             // equals is called on getProdstatus() and getType(), so a member with a null status
             // or, when active, a null type throws here.
@@ -162,7 +166,33 @@
             ViewCompat.setBackground(button, buttonBackground);
             button.setClickable(true);
         }
-    }
+        showPendingTip(statusPending);
+    }
+
+    // 在途副卡提示
+    private void showPendingTip(Map<String, String> statusPending) {
+        // Numbers with an active row are already flagged there, so only the others are listed.
+        Map<String, String> withoutRow = new LinkedHashMap<String, String>(statusPending);
+        for (FuKa2InfoBean.SecMemberBean member : secMembers) {
+            withoutRow.remove(member.getMobileNumber());
+        }
+        // Always starts from the fixed text, so a rebuild drops cards that are no longer pending.
+        StringBuilder tip = new StringBuilder(TOP_TIP);
+        if (withoutRow.size() > 0) {
+            tip.append("\n在途副卡：");
+            String separator = "";
+            for (Map.Entry<String, String> entry : withoutRow.entrySet()) {
+                tip.append(separator).append(entry.getKey());
+                String type = entry.getValue();
+                if (type != null && type.length() > 0) {
+                    tip.append("（").append(type).append("）");
+                }
+                separator = "、";
+            }
+        }
+        top_tisp.setText(tip.toString());
+    }
+
     // 设置下拉刷新
     private void setupRefresh(){
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -246,7 +276,7 @@
         // fukaInfo must be set here before the phone row reads getMobile_no; loadCardData reads
         // the same extra again.
         fukaInfo=getActivity().getIntent().getExtras().getParcelable("FUKABEAN");
-        top_tisp.setText("副卡费用由主号代付，请勿向副卡充值");
+        top_tisp.setText(TOP_TIP);
         // phone_info
         IconTextsHolder phoneInfo = new IconTextsHolder(phone_info);
         phoneInfo.getLeftIcon().setImageResource(R.drawable.px);
